When a user swipes forward through a setup guide and presses system back, nothing in the guide screen handles the press. One press therefore abandons the whole guide, although people who swipe ahead usually expect back to return to the step they just left.

System back should move to the previous step while the user is past the first one. From the first step it should behave as it does today. The position indicator must follow, and the behaviour should hold when the screen is recreated on a later step. The toolbar arrow should still leave the guide immediately from any step.

The screen shows guide steps in a ViewPager2. `onViewCreated` sets the number of indicators from `mArgs.details.size`, attaches `mAdapter` and registers `mViewPagerCallback`, which passes each selected position to `setActivePage`. All of this follows the pager in one direction only: the pager moves, and the indicator is updated. Nothing here connects the system back action to the pager, so back goes straight to whatever handles it outside the fragment. That is probably the navigation library popping this destination.

The result is awkward for a multi-step guide. Take a guide with 4 steps and a user on position 2, the third step. Under the present lines, one back press is not intercepted, so the guide closes and the user's place is lost. What I want is that the first press shows position 1, the second shows position 0, and the third leaves the guide just as a single press does now.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It comes from AndroidX activity, which the fragment and navigation libraries used here already build on, so the only new import is the callback class. The dispatcher asks the most recently added enabled callback first. That lets this fragment handle back ahead of the navigation library's own callback while it has an earlier step to show.

I keep the callback disabled whenever there is no earlier step, instead of leaving it always enabled and popping the back stack from inside it. An always-enabled callback would have to copy the exit behaviour that some outer handler owns today, and it could get that subtly wrong. With `isEnabled` set to `position > 0`, a press on the first step passes through this fragment untouched. Position 0 gives false and position 1 gives true, so the boundary lies exactly between the first and second steps.

The enabled state belongs in `setActivePage`, next to the indicator update. Every page selection already reaches that function through `onPageSelected`, whether it comes from a swipe or from code setting the current item. The indicator and the back behaviour therefore change together and cannot disagree about the step. The callback itself only asks the pager for `currentItem - 1` with smooth scrolling and does not touch the indicator. ViewPager2 reports the new selection, and the existing path does the rest.

Two quick presses deserve a check, because the second can arrive while the first scroll is still running. ViewPager2 updates `currentItem` as soon as a new item is requested, and it reports the selection at that point too, without waiting for the animation. From position 2, two fast presses therefore ask for 1 and then 0, and the callback is disabled after the second request. A third press leaves the guide even if the pager is still settling, which is consistent with the step the indicator shows.

Lifecycle is the other point to get right. I pass `viewLifecycleOwner` when adding the callback, so the dispatcher drops it when the view is destroyed, and it can never run `requireView()` on a fragment without a view. Like `mViewPagerCallback`, it is one lazily built instance that can outlive a view, so a value of true could carry over into the next view. I therefore set it to false in `unbindAdapters`, alongside the existing detach calls. When a view is recreated on a later step, the pager reports its selected page once it is populated, and `setActivePage` turns the callback on again.

The new callback would be one more place that searches for the pager by id. The same `requireView().findViewById` expression is already written out for every use of the pager and the indicator, so I put both lookups behind the private properties `mViewPager` and `mPositionIndicator`. They have getters and hold no view, because a stored reference would keep a destroyed view alive and would be wrong after the view is recreated. The order in `unbindAdapters` stays the same: the adapter is cleared first, then the page callback is unregistered.

The toolbar arrow calls `findNavController().popBackStack()` directly and never goes through the dispatcher, so it still closes the guide from any step. I think that is right, because it gives a user on the last step a one-tap exit, and a short comment there should say that the difference is deliberate. The Dagger injector for this fragment is unaffected, since the new members are private and not injected. One thing still has to be checked: if the host activity overrides back handling, it must forward to the dispatcher, or the callback will not be reached.

A fragment test with 4 steps should pin down the boundary. It should select position 2, press back and expect the pager and the active indicator at 1, then press back again and expect 0. A further press should leave the destination. A second case should recreate the fragment on position 2 and expect back to show 1, and a third should tap the toolbar arrow on position 2 and expect the guide to close at once.

@@ -2,9 +2,11 @@
  * Shows the guide steps passed in navigation arguments as swipeable pages, with a position
  * indicator and a titled toolbar. onViewCreated sizes the indicator to the number of steps,
  * attaches the injected adapter to the ViewPager2 and registers a page callback that moves the
- * active indicator. It then submits the steps. unbindAdapters detaches the adapter and the
- * callback from the same pager. The callback is a single lazily built instance, so the object that
- * is unregistered is the same one that was registered.
+ * active indicator. It also registers a back callback, so that system back returns to the previous
+ * step and only leaves the guide from the first one. It then submits the steps. unbindAdapters
+ * detaches the adapter and the page callback from the same pager and disables the back callback.
+ * Both callbacks are single lazily built instances, so the page callback that is unregistered is
+ * the same one that was registered.
  */
 package com.solnodex.ao.setupGuidesDetails
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,28 @@
         }
     }
 
+    /**
+     * Moves the pager one step back. It is only enabled while a step after the first one is
+     * selected, so on the first step system back is handled outside this fragment.
+     */
+    private val mBackCallback: OnBackPressedCallback by lazy {
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val pager = mViewPager
+                // The pager reports the new page to mViewPagerCallback, which updates the
+                // indicator and the enabled state of this callback.
+                pager.setCurrentItem(pager.currentItem - 1, true)
+            }
+        }
+    }
+
+    // Both views are looked up on each access, so no view is held after it has been destroyed.
+    private val mViewPager: ViewPager2
+        get() = requireView().findViewById(R.id.viewpagerSetupGuidesDetails)
+
+    private val mPositionIndicator: ViewPagerPositionIndicator
+        get() = requireView().findViewById(R.id.positionindicatorSetupGuidesDetails)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,10 +79,13 @@
         setupToolbar()
         // There is one indicator per step, so 4 steps give 4 indicators for pager positions 0 to
         // 3.
-        requireView().findViewById<ViewPagerPositionIndicator>(R.id.positionindicatorSetupGuidesDetails).indicators = mArgs.details.size
+        mPositionIndicator.indicators = mArgs.details.size
 
-        requireView().findViewById<ViewPager2>(R.id.viewpagerSetupGuidesDetails).adapter = mAdapter
-        requireView().findViewById<ViewPager2>(R.id.viewpagerSetupGuidesDetails).registerOnPageChangeCallback(mViewPagerCallback)
+        mViewPager.adapter = mAdapter
+        mViewPager.registerOnPageChangeCallback(mViewPagerCallback)
+
+        // The dispatcher removes the callback by itself when the view lifecycle is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
 
         // The array is copied into a list for the adapter, and this happens after the adapter and
         // callback are in place.
@@ -65,15 +93,19 @@
     }
 
     override fun unbindAdapters() {
-        requireView().findViewById<ViewPager2>(R.id.viewpagerSetupGuidesDetails).adapter = null
-        requireView().findViewById<ViewPager2>(R.id.viewpagerSetupGuidesDetails).unregisterOnPageChangeCallback(mViewPagerCallback)
+        mViewPager.adapter = null
+        mViewPager.unregisterOnPageChangeCallback(mViewPagerCallback)
+        // The instance can outlive this view, so the next view must not start with it enabled.
+        mBackCallback.isEnabled = false
     }
 
     /**
-     * The position is the zero-based page index that ViewPager2 reports on selection.
+     * The position is the zero-based page index that ViewPager2 reports on selection. Any position
+     * after 0 has a previous step, so system back is intercepted there.
      */
     internal fun setActivePage(position: Int) {
-        requireView().findViewById<ViewPagerPositionIndicator>(R.id.positionindicatorSetupGuidesDetails).setActiveIndicator(position)
+        mPositionIndicator.setActiveIndicator(position)
+        mBackCallback.isEnabled = position > 0
     }
 
     private fun setupToolbar() {
@@ -88,6 +120,8 @@
             } else {
                 requireView().findViewById<Toolbar>(R.id.toolbar).title = mArgs.title
             }
+            // The toolbar arrow leaves the guide from any step. Only system back goes step by
+            // step.
             requireView().findViewById<Toolbar>(R.id.toolbar)
                 .setNavigationOnClickListener { findNavController().popBackStack() }
         }
